The check that an ad layout with a missing child fails with an error naming that child only ever loses the action button of the small native ad view. A lost headline, body or icon goes unchecked, although each matters just as much to a working ad. Cover all four children, one at a time, and make a failure say which child it concerns.

Today `anAdLayoutMissingAChildNamesIt` builds a context whose inflater swaps any view whose tag name ends in `AppCompatButton` for a bare `View`, then expects the constructor of `MiniNativeAdView` to throw a `NullPointerException` ending in `id/btnAction`. That pins one child only. If the headline became optional in the layout or the binding, this test would still pass, because the headline is always inflated normally here.

The limit comes from how the victim is chosen. A tag name picks out the button only because the button has a distinctive class; the headline and body are probably both text views, so a tag match would lose both at once and the error would name whichever is looked up first. What identifies a child, both in the layout and in the error message, is its id. So I select by id: `contextLosing` takes the id's name, resolves it once with `getIdentifier`, and the factory compares that with the id found on each tag. The hooked context moves into that helper almost unchanged, since the cloned inflater and the `getSystemService` override still do what is needed.

To read the id from the attributes I look for the one whose name resource is `android.R.attr.id` and take its resource value. `getIdAttributeResourceValue` looks tempting, but as far as I know it reads an `id` without a namespace, which is not how layouts declare it. A view without an id gives null, which never equals the wanted id. If a child name is misspelt, `getIdentifier` gives 0, no view is replaced, nothing is thrown, and `assertThrows` fails, so a typo cannot pass silently. Passing the child's name as the assertion message makes that failure say which case it was; a wrong error text already shows the name through the expected string.

Take `btnAction`: under the present condition its tag matches, the replacement has no id, and the message is `Missing required view with ID: ixvelio.app.remove:id/btnAction`. With the id comparison the same view is replaced and the same message is expected, so the existing check keeps its strength. Take `tvHeadline`: at present its tag presumably does not end in `AppCompatButton`, so the factory returns null and the view is created as usual. With the new comparison it becomes a bare `View`, and the expected message ends in `id/tvHeadline`.

Each pass of the loop gets its own context and loses exactly one child, so the lookup order inside the binding cannot hide a case. The list is `tvHeadline`, `tvBody`, `btnAction` and `imvIcon`, the views that carry the ad's content. I expect all four to be required children of this layout, and the first run has to confirm it. I leave the larger home ad view out, since it would need its own list of children and this check is about the small one.

@@ -77,15 +77,22 @@
         }
     }
 
-    @Test
-    fun anAdLayoutMissingAChildNamesIt() {
-        // A context whose inflater replaces any view whose tag name ends in AppCompatButton with a
-        // bare View made without its attributes, so that view's id is lost.
-        val context = object : android.content.ContextWrapper(app) {
+    /** The android:id given in a layout tag, or null if the tag has none. */
+    private fun AttributeSet.viewId() = (0 until attributeCount)
+        .firstOrNull { getAttributeNameResource(it) == android.R.attr.id }
+        ?.let { getAttributeResourceValue(it, 0) }
+
+    /**
+     * A context whose inflater replaces the view with the id named child with a bare View made
+     * without its attributes, so that view's id is lost.
+     */
+    private fun contextLosing(child: String): Context {
+        val lostId = app.resources.getIdentifier(child, "id", app.packageName)
+        return object : android.content.ContextWrapper(app) {
             val inflater = android.view.LayoutInflater.from(app).cloneInContext(this).apply {
                 factory2 = object : android.view.LayoutInflater.Factory2 {
                     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet) =
-                        if (name.endsWith("AppCompatButton")) View(context) else null
+                        if (attrs.viewId() == lostId) View(context) else null
 
                     // Returning null from either overload falls back to the inflater's normal view
                     // creation.
@@ -97,8 +104,16 @@
             // the view use it.
             override fun getSystemService(name: String) = if (name == LAYOUT_INFLATER_SERVICE) inflater else super.getSystemService(name)
         }
-        val error = assertThrows(NullPointerException::class.java) { MiniNativeAdView(context, null) }
-        assertEquals("Missing required view with ID: ixvelio.app.remove:id/btnAction", error.message)
+    }
+
+    @Test
+    fun anAdLayoutMissingAChildNamesIt() {
+        // Only one child is lost at a time, so the error can name no other.
+        for (child in listOf("tvHeadline", "tvBody", "btnAction", "imvIcon")) {
+            val context = contextLosing(child)
+            val error = assertThrows(child, NullPointerException::class.java) { MiniNativeAdView(context, null) }
+            assertEquals("Missing required view with ID: ixvelio.app.remove:id/$child", error.message)
+        }
     }
 
     @Test
